The options overlay and the '0' shortcut menu are always drawn as one block, with every entry stacked upward from the soft-key bar. When the list has more entries than fit above the bar, the top entries are painted over the title or off the top of the display. Moving the highlight up to those entries, or wrapping to them, gives no visible feedback. Long option lists should show only as many rows as fit, scroll so the highlighted entry stays on screen, and show when more entries lie above or below. Left and right should page through a long list quickly.

When a screen offers more than one command, `offer` stores the list in `overlay`, resets `overlayIndex` to 0 and sets `overlayActive`. The '0' shortcut does the same with every entry of the main menu list. `paintOverlay` then places the first row at `getBarTop() - overlay.size() * lineHeight` and draws every entry down to the bar. It never checks whether that starting point falls below the content top, or even below zero.

Take a plain font 14 pixels high, so `lineHeight` is 16. Put the bar top at 300 and the content top at 20, which gives 280 pixels of room. A list of 20 entries is 320 pixels tall, so the first row starts at y = -20. It is entirely off the display, and the next rows are painted over the title bar. UP from index 0 wraps to index 19, which is fine because that row sits just above the bar. But stepping up toward index 0 moves the highlight onto rows that cannot be seen. On a small display with a long main menu behind '0', this can happen on any screen, because `handleKey` builds that overlay everywhere once the home screen exists.

The cause is that the overlay has no notion of a first visible entry. The item list already solves the same problem in `paintContent`: it keeps `top` and moves it so the cursor item is on screen. I want the same for the overlay. That means a public `overlayTop` next to `overlayIndex`, `overlayItem` and the other overlay fields, since the rest of that state is public too and subclasses such as the main menu work with it directly.

The number of rows that fit is the room between the content top and `getBarTop()`, divided by the line height. The content top is `getContentTop()` when `showTitle` is set and 0 otherwise, matching what `paintContent` uses. I put this in a small private helper so that painting and paging agree. It returns at least one row, so a tiny display or a huge font still shows the highlighted entry rather than nothing. With the numbers above it gives 280 / 16 = 17 rows.

`paintOverlay` then draws `rows = min(overlay.size(), overlayRows())` entries. Before drawing, it pulls `overlayTop` down to `overlayIndex` when the highlight is above the window, or up to `overlayIndex - rows + 1` when the highlight is below it. It then clamps `overlayTop` to the range 0 to `overlay.size() - rows`, so the window never runs past either end. The block is still anchored to the bar, starting at `getBarTop() - rows * lineHeight`. A short list therefore looks exactly as it does today: rows equals the list size, `overlayTop` stays 0, the start y is the same and the same entries are drawn in the same colours.

For the 20-entry example, opening the list shows entries 0 to 16. The first row now starts at 300 - 272 = 28, below the content top of 20. DOWN past 16 to 17 moves `overlayTop` to 1. UP from 0 wraps to 19, and the window becomes 3 to 19. Adjusting the window at paint time, as `paintContent` does for `top`, means every way of moving the highlight is covered without each key branch repeating the arithmetic. That includes the wrap in `handleKey` and anything the main menu does with digit keys while the overlay is up.

To show that the list continues, I draw a "^" at the right end of the first visible row when `overlayTop > 0`, and a "v" at the right end of the last row when entries remain below. Both are drawn in the text colour after the rows so the fills do not cover them. They use text rather than new images, because the overlay is already plain strings in the plain font. The overlay is two thirds of the screen wide, so the arrow sits at its right margin and normally clears the entry text.

Paging uses the LEFT and RIGHT game actions, which the overlay branch of `handleKey` ignores today. A private `pageOverlay(step)` moves `overlayIndex` by one page of rows and stops at the first or last entry rather than wrapping. It also moves `overlayTop` by the same amount, clamped the same way, so the page turns as a whole instead of the highlight dragging the window one row at a time. With 20 entries and 17 rows, RIGHT from index 0 goes to 17 with the window at 3. RIGHT again goes to 19, and LEFT then returns to index 2 with the window at 0.

The order of the branches matters. On some handsets the soft keys may report a game action, and the left soft key must keep selecting while the right soft key keeps closing the overlay. So I check the paging actions only after the FIRE/left-key branch and the right-key branch have had their turn. That way paging can never take a key that today selects or closes. `repaint()` at the end of `handleKey` already runs for every overlay key, so a page turn is drawn straight away.

`offer` resets `overlayTop` to 0 together with `overlayIndex`. A new list therefore never opens scrolled to where the previous one was left. The '0' shortcut menu goes through `offer` too, so it gets the reset as well. Nothing changes in how commands run, in `leftLabel`/`rightLabel`, or in the "Select"/"Close" labels drawn while the overlay is up, so the existing label test keeps its expectations. The class comment gains a sentence about scrolling and paging. The comment on the overlay fields stays true, because the new field gets its own.

A test should open an overlay longer than the available rows and press DOWN until the highlight passes the last visible row. It should then check that `overlayTop` follows after a paint, and that UP from the first entry wraps and leaves `overlayTop` at `size - rows`. It should also check that RIGHT and LEFT stop at the last and first entries instead of wrapping, and that a short list keeps `overlayTop` at 0 whatever the keys do. The row count depends on fonts and screen size, so the test would probably have to compute rows the same way instead of hard-coding 17.

@@ -2,7 +2,8 @@
  * A titled screen holding a vertical list of items, with a cursor on the focused item, a
  * soft-key bar and an options overlay. The left soft key (or fire) runs the focused item's
  * command, or the screen's own command; when there are several, the overlay lists them. The right
- * soft key goes back. '0' opens the shortcut menu in the overlay.
+ * soft key goes back. '0' opens the shortcut menu in the overlay. An overlay taller than the room
+ * above the soft-key bar scrolls to keep the highlighted entry in view; left and right page it.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
     public Vector overlay;
     public int overlayIndex;
     public FormItem overlayItem;
+    /**
+     * The first overlay entry drawn; only the rows that fit between the content top and the
+     * soft-key bar are shown.
+     */
+    public int overlayTop;
 
     public BaseScreen() {
     }
@@ -220,6 +226,8 @@
             } else if (keyCode == GameCanvas.getRightKey()) {
                 overlayActive = false;
                 overlayPinned = false;
+            } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+                pageOverlay(gameAction == Canvas.LEFT ? -1 : 1);
             }
         } else if (keyCode == Canvas.KEY_NUM0 && Twogo.getHomeScreen() != null) {
             overlayPinned = true;
@@ -255,8 +263,18 @@
             overlay = list;
             overlayItem = item;
             overlayIndex = 0;
+            overlayTop = 0;
             overlayActive = true;
         }
+    }
+
+    /**
+     * Moves the highlight a page of overlay rows, stopping at the first or last entry.
+     */
+    private void pageOverlay(int step) {
+        int rows = overlayRows();
+        overlayIndex = Math.max(0, Math.min(overlay.size() - 1, overlayIndex + step * rows));
+        overlayTop = Math.max(0, Math.min(overlay.size() - rows, overlayTop + step * rows));
     }
 
     private void run(FormItem item, String command) {
@@ -354,13 +372,34 @@
         }
     }
 
+    /**
+     * How many overlay rows fit between the content top and the soft-key bar, at least one.
+     */
+    private int overlayRows() {
+        int lineHeight = FontSet.getPlainFont().getHeight() + 2;
+        int contentTop = showTitle ? getContentTop() : 0;
+        return Math.max(1, (getBarTop() - contentTop) / lineHeight);
+    }
+
+    /**
+     * Paints the overlay rows that fit, first moving the first one so the highlighted entry is
+     * in view, with a mark where entries lie above or below.
+     */
     private void paintOverlay(Graphics g) {
         Font font = FontSet.getPlainFont();
         int lineHeight = font.getHeight() + 2;
-        int y = getBarTop() - overlay.size() * lineHeight;
+        int rows = Math.min(overlay.size(), overlayRows());
+        if (overlayIndex < overlayTop) {
+            overlayTop = overlayIndex;
+        } else if (overlayIndex >= overlayTop + rows) {
+            overlayTop = overlayIndex - rows + 1;
+        }
+        overlayTop = Math.max(0, Math.min(overlay.size() - rows, overlayTop));
+        int first = getBarTop() - rows * lineHeight;
+        int y = first;
         int width = GameCanvas.getScreenWidth() * 2 / 3;
         g.setFont(font);
-        for (int i = 0; i < overlay.size(); i++) {
+        for (int i = overlayTop; i < overlayTop + rows; i++) {
             g.setColor(i == overlayIndex ? FontSet.getFocusColor() : FontSet.getBackgroundColor());
             g.fillRect(0, y, width, lineHeight);
             g.setColor(FontSet.getTextColor());
@@ -368,5 +407,12 @@
             g.drawString((String) overlay.elementAt(i), margin, y + 1, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
+        g.setColor(FontSet.getTextColor());
+        if (overlayTop > 0) {
+            g.drawString("^", width - margin, first + 1, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (overlayTop + rows < overlay.size()) {
+            g.drawString("v", width - margin, y - lineHeight + 1, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
